Static calls made through the reflection helper fail when a numeric argument is narrower than the parameter: passing an Integer to a method that takes a long ends in NoSuchMethodException, although plain Java accepts that call. Callers have to know the exact primitive of every target parameter.

Arguments should also be accepted where Java allows primitive widening, with the closest overload preferred when several would do. Any call that finds a method today must keep finding the same one. A call that still cannot succeed may now fail with a different exception.

The lookup compares argument types with parameter types in paramsMatch. A pair passes if the parameter is assignable from the argument type, or if both map to the same entry in PRIMITIVE_WRAPPERS. That second rule lets an Integer reach an int parameter, but nothing goes further. The comment on the method says so itself: a long parameter with an Integer argument maps to long and int, and fails. The refusal comes from our own matching, not from the platform, because Method.invoke unwraps an argument and widens it to a primitive parameter without help.

Take a class whose only candidate is a static method f(long), called with Integer 5. Today long is not assignable from Integer, the mapped primitives are long and int, and paramsMatch returns false. The search climbs to the last superclass and throws NoSuchMethodException. With widening, int leads to long in one step, the method matches, and invoke receives the untouched Integer and delivers 5L to the target. Converting the value myself would be redundant.

I describe widening as a chain in which each primitive points to the next wider one: byte to short, short and char to int, int to long, long to float, float to double. Walking the chain from the argument's primitive gives exactly the conversions Java permits. A char never reaches short, a byte never reaches char, and boolean has no entry, so it widens to nothing. A numeric rank would be shorter, but it would need a special case to keep char and short apart. The steps from int or long to float, and from long to double, can lose precision, as they do in compiled code, and I accept that for the sake of the same rules.

Only primitive parameters may take part. A Long parameter given an Integer must still be rejected, because invoke does not turn one wrapper into another; matching it would only move the failure to a later point. That is why the walk starts only when the parameter class is primitive. Arguments may be either wrappers or primitive classes, since both resolve through PRIMITIVE_WRAPPERS first.

The main risk is changing the choice for calls that work now. If paramsMatch simply became more generous, an Integer call on a class with f(long) could stop there even though its superclass declares f(int), which is the method found today. So invokeStatic first searches the whole hierarchy under the present rules, and only when that yields nothing does it search again with widening allowed. For that, findMethod has to report a miss with null instead of throwing, and invokeStatic throws the same NoSuchMethodException once both searches come up empty.

Widening also makes several matches more likely. With f(long) and f(double) and an Integer argument, both fit, and taking the first in getDeclaredMethods order would make the outcome depend on an order that is not specified. In the second search a later overload therefore replaces the current pick when its own parameter types would fit the pick's parameters. Long fits into double but not the reverse, so f(long) wins whichever comes first. Overloads such as (long, int) and (int, long) with two Integers have no closest member, and there the order still decides. The first search keeps the first match, as now.

Some failing calls can fail differently. For parameters (long, String) with an Integer type and a null type, the long mismatch ends the comparison today; once long is accepted, isAssignableFrom meets the null and throws NullPointerException, just as it already does for (int, String). The name check also does not ask whether a method is static, so an instance method reached by widening fails inside invoke on the null receiver. IoUtils uses invokeStaticByName, which probably ends up in this lookup, but any call it makes that resolves today resolves in the first search.

Tests should pin down Integer to long, Character to int, and the refusal of Character to short, Integer to a Long parameter and Long to int. They should also check that an exact f(int) in a superclass beats f(long) in the subclass, and that f(long) beats f(double) for an Integer.

@@ -21,6 +21,9 @@
      * int parameter.
      */
     private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    /** Maps each primitive to the next wider one; boolean and double have no entry. */
+    private static final Map<Class<?>, Class<?>> WIDER_PRIMITIVES = new HashMap<>();
 
     static {
         PRIMITIVE_WRAPPERS.put(Boolean.class, boolean.class);
@@ -40,6 +43,13 @@
         PRIMITIVE_WRAPPERS.put(float.class, float.class);
         PRIMITIVE_WRAPPERS.put(long.class, long.class);
         PRIMITIVE_WRAPPERS.put(double.class, double.class);
+
+        WIDER_PRIMITIVES.put(byte.class, short.class);
+        WIDER_PRIMITIVES.put(short.class, int.class);
+        WIDER_PRIMITIVES.put(char.class, int.class);
+        WIDER_PRIMITIVES.put(int.class, long.class);
+        WIDER_PRIMITIVES.put(long.class, float.class);
+        WIDER_PRIMITIVES.put(float.class, double.class);
     }
 
     /**
@@ -59,23 +69,32 @@
     }
 
     public static <T> T invokeStatic(Class<?> reflectClazz, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?>[] paramsTypes = toClasses(args);
+        // Widening is tried only after the whole hierarchy has no match without it.
+        Method method = findMethod(reflectClazz, methodName, false, paramsTypes);
+        if (method == null) {
+            method = findMethod(reflectClazz, methodName, true, paramsTypes);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException();
+        }
         @SuppressWarnings("unchecked")
-                T ret = (T) findMethod(reflectClazz, methodName, toClasses(args)).invoke(null, toValues(args));
+                T ret = (T) method.invoke(null, toValues(args));
         return ret;
     }
 
-    private static Method findMethod(Class<?> origin, String methodName, Class<?>... paramsTypes) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> origin, String methodName, boolean widen, Class<?>... paramsTypes) {
         // Only methods declared on the current class, private ones included, are checked before
-        // moving to the superclass; the search ends with NoSuchMethodException after Object. Among
-        // several matching overloads, the first in getDeclaredMethods order wins, and that order
-        // is not specified.
-        Method method = matchMethod(origin.getDeclaredMethods(), methodName, paramsTypes);
+        // moving to the superclass; the search ends with a null return after Object. Among several
+        // matching overloads, the first in getDeclaredMethods order wins, and that order is not
+        // specified; with widen set, an overload with narrower parameters is preferred to it.
+        Method method = matchMethod(origin.getDeclaredMethods(), methodName, paramsTypes, widen);
         if (method == null) {
             Class<?> superClass = origin.getSuperclass();
             if (superClass == null) {
-                throw new NoSuchMethodException();
-            }
-            return findMethod(superClass, methodName, paramsTypes);
+                return null;
+            }
+            return findMethod(superClass, methodName, widen, paramsTypes);
         } else {
             // Needed so private or package-private methods can be invoked.
             method.setAccessible(true);
@@ -83,27 +102,30 @@
         }
     }
 
-    private static Method matchMethod(Method[] methods, String methodName, Class<?>[] paramsTypes) {
+    private static Method matchMethod(Method[] methods, String methodName, Class<?>[] paramsTypes, boolean widen) {
         if (methodName == null) {
             throw new NullPointerException(CommonUtils.decodeConstant(""));
         }
+        Method best = null;
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(methodName)) {
-                if (paramsMatch(methods[i].getParameterTypes(), paramsTypes)) {
-                    return methods[i];
+                Class<?>[] types = methods[i].getParameterTypes();
+                if (paramsMatch(types, paramsTypes, widen)
+                        && (best == null || (widen && paramsMatch(best.getParameterTypes(), types, true)))) {
+                    best = methods[i];
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /**
      * A null target array means no arguments, so it matches an empty parameter list. Example: for
      * an int parameter and an Integer argument, int.isAssignableFrom(Integer) is false, but both
      * map to int, so the pair matches; a long parameter with an Integer argument maps to long and
-     * int and fails.
-     */
-    private static boolean paramsMatch(Class<?>[] source, Class<?>[] target) {
+     * int and matches only if widen is set.
+     */
+    private static boolean paramsMatch(Class<?>[] source, Class<?>[] target, boolean widen) {
         if (source == null) {
             return target == null || target.length == 0;
         }
@@ -117,6 +139,14 @@
             Class<?> c1tem = source[i];
             Class<?> c2tem = target[i];
             if (c1tem.isAssignableFrom(c2tem)) {
+                continue;
+            }
+            // Method.invoke widens only into primitive parameters, never into wrapper ones.
+            Class<?> wider = widen && c1tem.isPrimitive() ? WIDER_PRIMITIVES.get(PRIMITIVE_WRAPPERS.get(c2tem)) : null;
+            while (wider != null && wider != c1tem) {
+                wider = WIDER_PRIMITIVES.get(wider);
+            }
+            if (wider != null) {
                 continue;
             }
             if (!PRIMITIVE_WRAPPERS.containsKey(c1tem) || !PRIMITIVE_WRAPPERS.get(c1tem).equals(PRIMITIVE_WRAPPERS.get(c2tem))) {
